When the city changes while banner, hot-showing or incoming requests are still in flight, their late responses are handed to the hooks as if they belonged to the new city. A slow reply for the previous city can overwrite the freshly loaded lists, or a late failure can hide a banner that was just shown for the new city. The film list should only ever show data for the city currently selected. Responses to requests sent for a city that has since been left should be ignored, and current-city responses should behave exactly as today.

Each of the three load methods passes the field cityId to MovieListRequest at the moment the request is sent. The callbacks then deliver whatever comes back to onBannerLoaded and the protected hooks: setBannerVisible for the banner, onHotShowingLoaded and onHotShowingLoadFailed for hot movies, and onIncomingLoaded and onIncomingLoadFailed for incoming movies. The only filter on the way, and only for hot and incoming movies, is isActivityFinishing, which drops results once the app's current activity is closing. Nothing in the callbacks relates a response to the city it was requested for.

onCityChanged stores event.newCityId into cityId and then calls showLoading and refreshData, which in subclasses probably starts the three loads again. If the requests for the old city have not returned yet, two sets of requests are now in flight, and nothing decides the order of their responses. Take cityId "1", a loadHotShowing call, and then a switch to "2" before the reply arrives. Today, if the reply for "2" lands first and the reply for "1" second, onHotShowingLoaded runs twice and the list ends up showing the movies of city "1" while the screen claims city "2". The banner is worse: a late onFailure for city "1" calls setBannerVisible(false) and hides a banner that the new city had just filled.

The cause is that the callbacks read nothing from the moment of sending except what the server returns. The fix that fits the code is to capture cityId into a final local before each request, pass that local to MovieListRequest so the sent value and the remembered value cannot drift apart, and have every callback check it against the current cityId before touching any hook. The anonymous listeners already close over fragment state, so a captured local is the natural way to carry the value into them. The local is declared final so it works with anonymous classes regardless of the language level.

I considered alternatives the code itself suggests. One is a request counter bumped in onCityChanged and compared in the callbacks. That works too, but the property we care about is "this data is for the shown city", and comparing city ids says exactly that. It also keeps a response valid when onCityChanged is called with the same id again, which a counter would throw away for no reason. Another option is to cancel outstanding requests on a city change. MovieListRequest is only called here through its request methods, and I do not know that it offers cancellation, so I will not rely on one. Using cityChanged or cityChangedEvent is out as well. Those fields are only recorded by the EventBus handler and are deliberately left for others to read and reset, so tying response handling to them would mix two separate concerns.

The comparison goes into one private helper, isCurrentCity, placed beside isActivityFinishing. cityId comes from LocationHelper.getCityId() or from an event and may in principle be null. The helper therefore treats two nulls as equal and compares with equals otherwise, instead of calling equals on a possibly null value. I use a plain expression rather than a utility class so the check depends on nothing new.

In loadHotShowing and loadIncoming the new check joins the existing finishing check in a single condition in both onSuccess and onFailure. A response is dropped if the activity is finishing or if the city no longer matches. The order makes no difference to the outcome, because both branches simply return. The existing comment about dropping results when the current activity is finishing gets extended to mention the city, so it stays accurate.

For the banner, onSuccess returns before onBannerLoaded when the city no longer matches. That means bannerItems is neither cleared nor refilled with stale ads, and setDatasForCinema is not called with them. onFailure returns before setBannerVisible(false) in the same case. The comment inside onBannerLoaded, which says a null result, an empty list or a failed request hide the banner, remains true for responses that do reach it. The comment at the top of loadMovieList gains a sentence explaining why the city is captured.

Several comments describe behaviour that changes and need mending. The field comment on cityId says every request reads it when it is sent; it should now also say that the value is remembered and that a response reaches the hooks only while cityId still equals it. The javadoc over the hooks says they are called only after the finishing check; it becomes the finishing and city checks. The comment in onCityChanged says that storing the id first makes new requests use the new city. It should add that responses to requests sent for the previous city are ignored when they arrive.

Edge cases follow from the equality test. If the city goes from "1" to "2" and back to "1" while the first request is still pending, the old reply is accepted again. That is correct, because its data belongs to city "1", which is shown once more. If onCityChanged is called with the id already in use, nothing pending is dropped, and the duplicate responses carry the same city's data. If no city change happens at all, every callback behaves exactly as before, since the captured id always equals cityId. Subclasses that call the load methods see no signature change, and the hooks keep their names and parameters. Code that keeps these fragments in a SparseArrayCompat<BaseShowingFragment> and casts to that type is unaffected.

One subtlety is that cityId is only assigned in the field initializer and in onCityChanged, both on the main thread. The network callbacks are probably delivered on the main thread as well, given that they update views directly. So the comparison does not race with the assignment. If that assumption about the callback thread were wrong, the hooks themselves would already be unsafe, so the check adds no new requirement.

Compared with today: under the present lines, a reply for "1" arriving after the switch to "2" reaches onHotShowingLoaded and onIncomingLoaded and replaces the new lists. A late banner failure for "1" hides the banner of "2". Under the new lines, both callbacks see requestCityId "1" against cityId "2" and return, so only the responses for "2" reach the hooks. A reply for "2" in either case is delivered as today, still subject to the finishing check.

A test should pin down four behaviours with a stubbed MovieListRequest that holds callbacks until released. Start loadHotShowing with cityId "1", call onCityChanged with "2", release the first callback, and assert that onHotShowingLoaded was not called. Release a callback started under "2" and assert that it was called. Do the same for onFailure of the banner and check that setBannerVisible is not invoked by the stale failure. Finally, switch from "1" to "2" and back to "1" and assert that the original reply is accepted.

@@ -50,8 +50,9 @@
     protected View headerView;
     protected View dividerView;
     /**
-     * Read once when the fragment is created; after that only onCityChanged changes it, and every
-     * request reads it when it is sent.
+     * Read once when the fragment is created; after that only onCityChanged changes it. Every
+     * request reads it when it is sent and remembers that value, and its response reaches the
+     * hooks only if cityId still equals it when the response arrives.
      */
     protected String cityId = LocationHelper.getCityId();
 
@@ -119,10 +120,15 @@
 
     protected void loadMovieList(String day) {
         // Despite its name, this requests only the ad banner, for the slot "movieList" and the
-        // given day.
-        movieRequest.requestAdBanner(cityId, "movieList", day, 0, new NetworkManager.NetworkListener<CommendAdBanner>() {
+        // given day. The city is captured so that a banner for a city that has since been left
+        // cannot replace or hide the banner of the current one.
+        final String requestCityId = cityId;
+        movieRequest.requestAdBanner(requestCityId, "movieList", day, 0, new NetworkManager.NetworkListener<CommendAdBanner>() {
             @Override
             public void onSuccess(CommendAdBanner result, String showMsg) {
+                if (!isCurrentCity(requestCityId)) {
+                    return;
+                }
                 onBannerLoaded(result, showMsg);
             }
 
@@ -144,6 +150,9 @@
 
             @Override
             public void onFailure(NetworkException e, String msg) {
+                if (!isCurrentCity(requestCityId)) {
+                    return;
+                }
                 setBannerVisible(false);
             }
         });
@@ -161,13 +170,15 @@
     }
 
     protected void loadHotShowing() {
-        movieRequest.requestHotShowing(cityId, new NetworkManager.NetworkListener<HotMovieListBean>() {
+        final String requestCityId = cityId;
+        movieRequest.requestHotShowing(requestCityId, new NetworkManager.NetworkListener<HotMovieListBean>() {
 
             @Override
             public void onSuccess(HotMovieListBean result, String showMsg) {
                 // Results are dropped once the app's current activity is finishing, so the hooks
-                // never run against a closing screen.
-                if (isActivityFinishing()) {
+                // never run against a closing screen, and also when the city has changed since
+                // the request was sent, so a late reply cannot overwrite the current city's data.
+                if (isActivityFinishing() || !isCurrentCity(requestCityId)) {
                     return;
                 }
                 onHotShowingLoaded(result);
@@ -175,7 +186,7 @@
 
             @Override
             public void onFailure(NetworkException<HotMovieListBean> e, String msg) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !isCurrentCity(requestCityId)) {
                     return;
                 }
                 onHotShowingLoadFailed(e, msg);
@@ -184,10 +195,11 @@
     }
 
     protected void loadIncoming() {
-        movieRequest.requestIncoming(cityId, new NetworkManager.NetworkListener<IncomingBean>() {
+        final String requestCityId = cityId;
+        movieRequest.requestIncoming(requestCityId, new NetworkManager.NetworkListener<IncomingBean>() {
             @Override
             public void onSuccess(IncomingBean result, String showMsg) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !isCurrentCity(requestCityId)) {
                     return;
                 }
                 onIncomingLoaded(result);
@@ -195,7 +207,7 @@
 
             @Override
             public void onFailure(NetworkException<IncomingBean> e, String msg) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !isCurrentCity(requestCityId)) {
                     return;
                 }
                 onIncomingLoadFailed(e, msg);
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Called only after the finishing check; subclasses override these hooks to fill their views.
+     * Called only after the finishing and city checks; subclasses override these hooks to fill
+     * their views.
      */
     protected void onHotShowingLoaded(HotMovieListBean result) {
 
@@ -240,8 +253,17 @@
         return Util.isFinishing(App.getInstance().getCurrentActivity());
     }
 
+    /**
+     * Whether a response to a request sent with requestCityId still belongs to the current city.
+     * Two null ids count as the same city.
+     */
+    private boolean isCurrentCity(String requestCityId) {
+        return requestCityId == null ? cityId == null : requestCityId.equals(cityId);
+    }
+
     public void onCityChanged(CityChangedEvent event) {
-        // The new id is stored before refreshData, so any request it starts uses the new city.
+        // The new id is stored before refreshData, so any request it starts uses the new city,
+        // and responses to requests sent for the previous city are ignored when they arrive.
         cityId =  event.newCityId;
         if (cityListener != null) {
             cityListener.onCityChanged(event);
